In the resize list, once a user has picked a size there is no way to undo the choice from the list itself. Tapping the selected row again just reports the same size a second time, and only the host can drop the selection, by calling clearSelection. Someone who tapped a size by mistake should be able to tap it again and return to no selection, and the host must be told so that it stops using that size. This must be opt-in per screen: hosts that do not ask for it keep today's behaviour.

Today the click handler does the same three things whatever was selected before: it stores the item at the clicked position in selectedItem, passes it to callback, and calls notifyDataSetChanged. It never looks at the previous selection, so a tap on the highlighted row counts as a fresh pick of the same size. The only code that sets selectedItem back to null is clearSelection, which the host has to call. The gap is therefore in the click path, because the state for "nothing selected" already exists and already has a defined appearance.

Clearing the highlight alone is not enough. If the adapter silently dropped selectedItem, the host would probably go on using the last size it received through callback, while the list showed no selection. The host needs a signal, and callback cannot carry it, because its parameter is a non-null ResizeItem. Making that parameter nullable would break existing handlers, and passing some special item to mean "none" would force every host to recognise it. A separate listener without arguments, onSelectionCleared, says exactly what happened.

That listener can also serve as the opt-in. While it is null, a second tap behaves as it does now; once it is set, a second tap undoes the choice. A separate boolean would allow a state where toggling is on but nobody is told, which is the mismatch I want to avoid. I make it a mutable property rather than a second constructor parameter. With a trailing constructor parameter of function type, any caller that writes the adapter with a trailing lambda would have that lambda bound to the new parameter instead of callback. ResizeActivity builds the adapter with ResizeAdapter(::onClickResize).apply, so that construction stays valid, and the apply block is a natural place to set a property.

The click path now needs the same question that binding asks: is this item the selected one? Binding answers it with an id comparison guarded by isNotNull. If the click handler used a different test, such as object equality, a row could be highlighted and yet not react as selected. I move the condition into isSelectedRow and use it in both places, so what is drawn and what can be undone always agree. The rule about ids moves with it, including its consequence that two rows sharing an id both count as selected, so tapping either one clears the choice.

Take an item labelled 1280 x 720 with id 3, tapped twice. Under the present lines, both taps store the item and call callback with it, and the row keeps the second background. With onSelectionCleared set, the first tap does the same, but on the second tap isSelectedRow compares 3 with 3, selectedItem becomes null, the listener runs once and callback is not called. The redraw then gives that row the first background. With the listener left null, the second tap calls callback again, exactly as before.

Moving from one size to another must not look like a clear. If id 3 is selected and the user taps id 5, the ids differ, so the item with id 5 is stored and only callback runs. I also keep the existing order of state first, then the host's function, then notifyDataSetChanged. A host that calls clearSelection from inside either function therefore still ends with a list drawn from the final state.

clearSelection itself should not invoke the listener. The host made that call and already knows the result, and a listener that responds by calling clearSelection would otherwise recurse. Its comment should say so, and the file's opening comment needs a sentence on the undo, because it currently describes every click as storing an item.

Tests should pin down four cases: a repeated tap without the listener calls callback twice; a repeated tap with it calls callback once and the listener once; a tap on a different id never calls the listener; and clearSelection never calls it either. A third tap on the same row, after a clear, should select it again.

@@ -3,6 +3,9 @@
  * click stores the item, hands it to the callback and redraws the list. The chosen row then gets
  * the second background with black text, and every other row gets the first background with white
  * text.
+ *
+ * A host can also let the user undo a choice: once onSelectionCleared is set, a click on the row
+ * that is already selected removes the selection instead of picking the same item again.
  */
 package id.zelory.compressor
 
@@ -24,7 +27,14 @@
     private var selectedItem: ResizeItem? = null
 
     /**
+     * Called after the user clicks the selected row and thereby removes the selection. While this
+     * is null, a click on the selected row hands the item to the callback again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    /**
      * With no selection, every row is redrawn with the first background and white text.
+     * onSelectionCleared is not called here, because the host asked for the change itself.
      */
     fun clearSelection() {
         selectedItem = null
@@ -41,9 +51,7 @@
         if (holder is ResizeHolder) {
             holder.binding.nameView.text = "${item.width} x ${item.height}"
 
-            // Rows are matched by id, so any item with the same id as the stored one is drawn as
-            // selected.
-            if(isNotNull(selectedItem) && selectedItem?.id == item.id)
+            if(isSelectedRow(item))
             {
                 holder.binding.nameView.setBackgroundResource(DrawableIds.resize_button_bg_2)
                 holder.binding.nameView.apply {
@@ -59,11 +67,27 @@
             }
 
             holder.itemView.onClick {
-                selectedItem = getItem(position)
-                callback(selectedItem!!)
-                notifyDataSetChanged()
+                onRowClick(getItem(position))
             }
         }
     }
 
+    // Rows are matched by id, so any item with the same id as the stored one counts as selected,
+    // both when it is drawn and when it is clicked.
+    private fun isSelectedRow(item: ResizeItem): Boolean {
+        return isNotNull(selectedItem) && selectedItem?.id == item.id
+    }
+
+    private fun onRowClick(item: ResizeItem) {
+        val onCleared = onSelectionCleared
+        if (onCleared != null && isSelectedRow(item)) {
+            selectedItem = null
+            onCleared()
+        } else {
+            selectedItem = item
+            callback(item)
+        }
+        notifyDataSetChanged()
+    }
+
 }
